While an update downloads, the progress dialog only tells the user the percentage, once as a percent and again as a count out of 100. Show how much has been downloaded and the total size instead of that count, so users can judge the remaining wait and data use.

In `onNext`, the dialog receives a single number: `value`, the bytes read times 100 divided by the content length. The dialog uses `STYLE_HORIZONTAL`, which draws a percent text and a separate number text. Nothing near the style setup changes the number format, so the number text probably keeps the platform default of progress over maximum. With a maximum of 100, which is also the widget's default, it repeats the percentage. `DownloadBean` already carries both byte counts, but they are discarded after the division.

I want to put the byte counts in the number text through `setProgressNumberFormat`, with `Formatter.formatFileSize` producing the units. I could instead make the bar itself count kilobytes, but then the dialog would compute its own percentage and the progress value would no longer match the `value == 100` check that launches the installer. Rewriting the dialog message would replace the text that asks the user to wait. The platform documentation discourages changing the number format while progress is moving. I accept that here because each event sets the progress and the text together, and a briefly stale text is harmless.

For 5,000,000 of 20,000,000 bytes, `value` is 25 and the number text reads 25/100 today. Afterwards the bar still receives 25, and the text reads about 5.00 MB / 20.00 MB, with the exact digits depending on the Android release and locale. Before the first event no sizes are known, so I set the format to null in the setup, which leaves the number text empty rather than showing 0/100.

A content length of -1, the usual marker for an unknown size, would make a nonsensical total, so in that case only the downloaded amount is shown. The division still gives a negative `value` there, so the 100 check does not fire, just as today; I leave that alone. A test should pin down the text for a known total and for a total of -1, and confirm that `value` still reaches 100 when all bytes are read.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -379,6 +380,9 @@
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setMessage("玛尚购正在下载，请稍后！")
         progressDialog!!.incrementProgressBy(0)
+        // No sizes are known before the first DownloadBean event, so the number text stays empty
+        // until then instead of showing the default 0/100.
+        progressDialog!!.setProgressNumberFormat(null)
         progressDialog!!.isIndeterminate = false
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
@@ -405,6 +409,17 @@
                 // 按已读字节数计算下载百分比
                 val value = (downloadBean.getByteRead() * 100 / downloadBean.getContentLength()).toInt()
                 progressDialog!!.progress = value
+                // The number text shows downloaded and total size, since the dialog already shows
+                // the percentage on its own; an unknown total (not above 0) leaves only the
+                // downloaded size.
+                val readSize = Formatter.formatFileSize(context, downloadBean.getByteRead().toLong())
+                val total = downloadBean.getContentLength().toLong()
+                val sizeText = if (total > 0) {
+                    readSize + " / " + Formatter.formatFileSize(context, total)
+                } else {
+                    readSize
+                }
+                progressDialog!!.setProgressNumberFormat(sizeText)
                 // For example, 512 of 2048 bytes read gives 25; the dialog is dismissed and the
                 // installer launched only when the value is exactly 100.
                 if(value == 100){
